The video list cannot be narrowed down by title. With a folder holding many videos, the user has to scroll through every row to find one, and turning on a list view's type-to-filter does nothing, because the adapter offers no filtering.

The adapter should support standard Android filtering by title. Matching should ignore case. A blank filter should show every video again. The filtered rows should stay correct when the underlying list changes or thumbnails arrive, and release should still leave the adapter empty.

Today every read in the adapter goes straight to `items`, the ArrayList the caller passed in. `getCount` returns its size. `getItem` returns the element at a position or null. `getView` casts the element at the position to `VedioItem` and fills the row. Nothing stands between the caller's list and what the list view shows, so each video in the list is always a row. The class extends `BaseAdapter` and implements nothing else. A list view's built-in text filter only acts on adapters that are `Filterable`, so it probably has no effect here even if the screen enables it.

The list is shared, not copied. Callers build the adapter around the activity's own lists (`currentDir.vedioList`, `videoList`, `pendingList`), and `release` clears that same ArrayList. So filtering must never remove anything from `items`. Doing so would delete videos from the activity's data. The filtered view has to be a second list that holds references to the same `VedioItem` objects.

I will implement `Filterable` with an inner `Filter` subclass and keep two new pieces of state. `filterText` is the lower-cased, trimmed text that titles must contain. `visibleItems` holds the matching items in list order. A small helper, `shownItems`, returns `items` when `filterText` is null or empty and `visibleItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all read through it, so they agree on one list and the position a list view passes in always indexes the same thing. `getItemId` returns the position, so ids now follow the position among the shown rows. Its comment already says the id follows the row position, not the item, so it stays true.

The thumbnail request in `getView` keeps passing the full `items` list to `AppConfig.getThumbnailReal`. That helper probably fills thumbnails on the shared objects and then posts what 0 to the update handler. Because `visibleItems` holds the same objects, a filled thumbnail appears in the filtered rows without extra work. Passing the filtered list instead would change what the helper sees. It would also depend on how the helper tracks progress, which I have not checked.

Threading matters. `Filter.performFiltering` runs on a worker thread. `publishResults` runs on the thread whose Looper the filter was created on. The shared list is changed on the UI thread by the activity and by `release`, which clears it and sets it to null. Walking `items` on the worker thread could race with those changes and throw a ConcurrentModificationException or read a list that is being nulled. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and stores the text as the result value, or null when the constraint is null. `publishResults` then stores the text and the matching runs on the owning thread. Video lists are small, so a linear scan on the UI thread is cheap. `getFilter` creates the filter lazily, which in practice happens on the UI thread when the list view first asks for it. That keeps the result delivery on the right Looper.

The matching itself lives in `matchTitles`. It returns null when `items` is null or the text is empty. Otherwise it returns a new ArrayList of each element that is a `VedioItem`, has a non-null `title`, and whose `title.toString()` lower-cased with the same locale contains the text. Elements that are not `VedioItem` are skipped. `getView` already tolerates such elements by swallowing the cast failure, so the filter should not throw on them either. I call `toString()` because the title is passed to `setText` and could be any CharSequence.

Stale matches are the other risk. Callers add or remove items in the shared list and then refresh the adapter, and the update handler's what-0 message probably refreshes it the same way through `notifyDataSetChanged`. A `visibleItems` snapshot taken once at filter time would then keep showing deleted videos and miss new ones. I will override `notifyDataSetChanged` so it recomputes `visibleItems` from the current `items` and `filterText` before calling the superclass. `publishResults` ends by calling that same method, so there is one path that rebuilds the matches. The cost is a scan on each refresh, which is acceptable for the sizes involved. When no filter is set, `matchTitles` returns null at once.

I considered a plain public setter for the filter text instead of `Filterable`. A setter would work for code that calls it, but the list view's own text filter and any search box that uses `getFilter().filter(...)` would still get nothing. The framework already expects `Filterable` here, so I follow that contract and add no new entry point of my own.

An example. Suppose the list holds "Holiday.mp4", "holiday_2.mkv" and "Concert.avi". Today, whatever the user types into the list's filter, `getCount` is 3 and position 1 is "holiday_2.mkv". After the change, calling `getFilter().filter("HOLI ")` normalises the text to "holi". `publishResults` rebuilds the matches as the first two items, `getCount` returns 2, `getItem(1)` returns "holiday_2.mkv", and `getItem(2)` returns null. A constraint of "  " trims to the empty string. `shownItems` then returns `items` and all three rows come back, exactly as with no filter. A null constraint behaves the same way.

Release needs care. Today `release` recycles thumbnails, clears and nulls `items`, and afterwards `getCount` reports 0. I will also null `visibleItems` and `filterText` there, so `shownItems` falls back to the now-null `items` and `getCount` is still 0. If a filter result arrives after release, `publishResults` sets `filterText` again. But `matchTitles` returns null because `items` is null, so `shownItems` returns a null `visibleItems` and the count stays 0. No recycled bitmap is reachable through `visibleItems` after release.

A few smaller points. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment gains a sentence on title filtering so it still describes the class. The `getItem` comment now speaks of the shown items rather than the whole list. Nothing changes for the constructor or its callers: the signature, the labels, the cache helper and the placeholder stay as they are. Without a filter, `shownItems` returns `items`, so every current caller sees the same counts and rows as today.

Publishing always calls `notifyDataSetChanged`, even when nothing matches, rather than `notifyDataSetInvalidated`. An empty filtered list is still valid data, and invalidating would make the list view drop its state for no gain.

A test should check the following. With a filter set, `getCount` and `getItem` index only the matches, case-insensitively and in list order. Trimmed-empty and null constraints restore the full list. Adding an item to the shared list and calling `notifyDataSetChanged` makes a matching new item appear without filtering again. Filtering never changes the size of the caller's ArrayList. After `release`, `getCount` is 0, both before and after a late filter result.

@@ -4,7 +4,8 @@
  * row's tag. When an item has no thumbnail yet, the row shows a placeholder and hands the whole
  * list, a VideoCacheDbHelper and an UpdateHandler to AppConfig.getThumbnailReal. A message with
  * what 0 on that handler redraws the list. release recycles every bitmap and drops the list, so
- * getCount reports 0 afterwards.
+ * getCount reports 0 afterwards. getFilter narrows the shown rows to items whose title contains
+ * the filter text, ignoring case, without touching the shared list itself.
  */
 package com.sysalor.elivetv.nativeplayer;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public final class VideoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class VideoListAdapter extends BaseAdapter implements Filterable {
     ArrayList items = null;
     Context context = null;
     LongResultCallback callback = null;
@@ -34,6 +38,12 @@
     private Handler handler = null;
     private LayoutInflater inflater = null;
     private String timeLabel, sizeLabel;
+    // Trimmed, lower-cased text the titles must contain; null or empty shows every item.
+    private String filterText = null;
+    // Items of the shared list whose title contains filterText, in list order. Only read while
+    // filterText is not empty.
+    private ArrayList visibleItems = null;
+    private Filter titleFilter = null;
 
     /**
      * Reads the localized labels once and opens the cache helper. Creates the UpdateHandler on the
@@ -62,18 +72,20 @@
 
     @Override
     public final int getCount() {
-        if (this.items != null) {
-            return this.items.size();
+        ArrayList shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Gives null instead of throwing for a position at or past the end, or after release has
-        // nulled the list.
-        if ((this.items != null) && this.items.size() > position) {
-            return this.items.get(position);
+        // Gives null instead of throwing for a position at or past the end of the shown items, or
+        // after release has nulled the list.
+        ArrayList shown = shownItems();
+        if ((shown != null) && shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -102,11 +114,12 @@
         }
 
         VedioItem item = null;
+        ArrayList shown = shownItems();
         // Any failure while reading the item, such as an element that is not a VedioItem, is
         // swallowed. The row then keeps whatever a recycled view last showed.
         try {
-            if (this.items != null && this.items.size() > position) {
-                item = (VedioItem) this.items.get(position);
+            if (shown != null && shown.size() > position) {
+                item = (VedioItem) shown.get(position);
             }
         } catch (Throwable th) { }
 
@@ -147,6 +160,8 @@
             this.items.clear();
             this.items = null;
         }
+        this.visibleItems = null;
+        this.filterText = null;
         this.callback = null;
         this.inflater = null;
         this.context = null;
@@ -155,4 +170,69 @@
             this.defaultThumbnail = null;
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The shared list may have gained or lost items since the last filtering, so the matches
+        // are worked out again against the current list before the rows refresh.
+        this.visibleItems = matchTitles(this.filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            return this.items;
+        }
+        return this.visibleItems;
+    }
+
+    private ArrayList matchTitles(String text) {
+        if (this.items == null || text == null || text.length() == 0) {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof VedioItem)) {
+                continue;
+            }
+            VedioItem item = (VedioItem) next;
+            if (item.title != null && item.title.toString()
+                    .toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, on the filter's worker thread. The shared list is
+            // read in publishResults, on the thread that also changes and releases it.
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            results.count = text == null ? 0 : text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
